The dashboard notification popup always writes comment, fan and like counts out in full. Its left edge is fixed by the view it points at, so every extra digit pushes it further right, and a popular account can end up with a popup much wider than the small hint it is meant to be. Let the screen that owns the popup choose a largest number to display, with anything above it shown as that number and a plus sign. A new choice should also apply to counts already set. Without one, everything must look as it does today.

The popup turns each of its three counts into text with a plain String.valueOf, straight in setCounts. There is no point at which a large number is shortened, so a comment count of 12345 takes five characters and a count in the millions takes seven or more. The only thing the method decides about a count beyond its text is whether its group is visible, and that depends on the count being positive, not on how large it is.

The length matters because of how the popup is placed. In onLayout the horizontal position is the pivot's screen position, less the left of the visible frame, plus half the pivot's width, less delta1. The popup's own width does not enter into it. That is right for the arrow, which has to stay on the pivot's centre, but it means any extra width goes to the right. With a pivot at 100 that is 40 wide and a frame starting at 0, x is 120 - delta1 whether the counts are one digit or seven.

One answer would be to shift the popup left when it gets too wide. I don't want that, because the arrow is meant to point at the centre of the pivot, and moving the whole popup would move the arrow off it. The arrow is probably part of the popup's artwork, so it could not be moved independently from here. Bounding the text deals with the cause and leaves the positioning arithmetic alone.

Another answer would be to abbreviate to thousands and millions. That brings in rounding rules and unit letters that would need translating, which is a lot for a small hint. A ceiling with a plus sign is easy to read and needs no new strings: the popup says there are more than so many, and the exact figure can be looked up elsewhere.

The ceiling has to be optional. The main activity already calls update with a pivot and its counts, and it should go on getting full numbers until it asks for something else. So the popup starts with NO_DISPLAY_LIMIT, which is zero, and the new setMaxDisplayCount is the only way to change that. Zero works as the marker because a limit of zero would be useless as a real one: every visible group has a positive count, so all of them would read "0+".

Values below zero need a meaning too. I treat them as no limit, by raising them to NO_DISPLAY_LIMIT when they are stored. Throwing would be stricter, but a display preference is a poor reason to bring down a screen, and the formatting then has a single value to compare against. The method's comment states this, so a caller does not have to guess.

With a limit of 99, a comment count of 12345 reads "12345" under the present code and "99+" under the new code. A fan count of 99 reads "99" in both cases, because only counts strictly above the limit are shortened, and 100 is the first to become "99+". A like count of 0 still gets the text "0" and its group is still hidden. With no limit set, 12345 stays "12345".

The limit can be chosen after the counts have arrived, for instance when a preference is read late, and it should not have to wait for the next update. For that the popup must remember the real numbers, since "99+" cannot be turned back into 12345 if the limit is raised or lifted. So setCounts stores the three values before writing the texts, and setMaxDisplayCount writes them again from the stored values. Raising the limit from 99 to 999 with 250 comments therefore takes the text from "99+" to "250".

If the limit is chosen before any counts have been given, there is nothing to write again. Writing the fields' initial zeros into the text views would replace whatever the layout puts there, so a flag records whether counts have been set, and the setter only touches the views when it is true. The limit is still stored, and the first setCounts picks it up.

Visibility must keep following the real counts. The result of setCounts is still computed from its arguments, so update chooses between show and hide exactly as it does now, and a limit can neither hide a group nor reveal one. The setter does not change visibility either: choosing a limit while the popup is hidden leaves it hidden. When it is on screen and a text changes length, the text view should ask for a new layout in the usual way, which brings onLayout round again with the new width; that depends on the text views wrapping their content, which is probably so but worth checking in the layout resource.

For the structure, I put the decision about a single number in formatCount, and have updateCountTexts write all three so that setCounts and the setter share one path. Otherwise the three casts and lookups would be repeated in the setter, and the two copies could drift apart. Beside the placement arithmetic I also want a short remark that width grows to the right, since that is the reason the option exists and is easy to miss when reading the x calculation by itself.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". It should then check that 12345 appears in full when no limit has been chosen and when a negative one is passed. Next comes the order of calls: setting 250 and then limiting to 99 gives "99+", and lifting the limit brings back "250". Last, it should confirm that setCounts still returns false for three zeros and true for a single positive count with a limit in place, so that shortening never affects whether the popup appears.

@@ -1,7 +1,9 @@
 /*
  * Small popup that shows comment, fan and like counts and is pointed at a pivot view. update fills
  * in the counts and shows the popup only when at least one count is positive. show stores the
- * pivot and requests a layout, and onLayout then moves the popup above the pivot.
+ * pivot and requests a layout, and onLayout then moves the popup above the pivot. Counts are
+ * written in full unless setMaxDisplayCount sets a limit; with a limit of 99, for example, a count
+ * of 250 is shown as "99+".
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -28,6 +30,25 @@
 	 */
 	private WeakReference<View> mPivotRef = new WeakReference<View>(null);
 
+	/**
+	 * Display limit that lets every count be written in full. This is the default.
+	 */
+	public static final int NO_DISPLAY_LIMIT = 0;
+
+	/**
+	 * Largest count written in full; anything above it is shown as this number and a plus sign.
+	 */
+	private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+
+	/**
+	 * The real counts last given to setCounts, kept so the texts can be written again when the
+	 * display limit changes. They mean nothing until mCountsSet is true.
+	 */
+	private int mCommentCount = 0;
+	private int mFanCount = 0;
+	private int mLikeCount = 0;
+	private boolean mCountsSet = false;
+
 	public DashboardNotificationView(Context context) {
 		super(context);
 		init(context);
@@ -47,6 +68,21 @@
 		root.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		View popup = factory.inflate(R.layout.dashboard_notification_popup, root, false);
 		addView(popup);
+	}
+
+	/**
+	 * Limits the numbers written in the popup, so large counts do not make it too wide. Counts that
+	 * are already set are written again with the new limit. Which groups are visible, and whether
+	 * the popup is shown, still depends on the real counts.
+	 *
+	 * @param max largest count written in full; NO_DISPLAY_LIMIT or any negative value removes the
+	 *            limit
+	 */
+	public void setMaxDisplayCount(int max) {
+		mMaxDisplayCount = Math.max(max, NO_DISPLAY_LIMIT);
+		if (mCountsSet) {
+			updateCountTexts();
+		}
 	}
 
 	public void update(View pivot, int comment, int fan, int like) {
@@ -89,7 +125,9 @@
 		int delta1 = AndroidUtils.getScaledPixels(getContext(), 24);
 		int delta2 = AndroidUtils.getScaledPixels(getContext(), getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 20 : -15);
 
-		// Place the popup so its arrow points at the centre of the pivot view
+		// Place the popup so its arrow points at the centre of the pivot view. The popup's width
+		// plays no part in x, so longer counts make it grow to the right; setMaxDisplayCount can
+		// keep them short.
 		int x = pos[0] - rect.left + pivot.getWidth() / 2 - delta1;
 		// Example: with the pivot at screen position (100, 300), the visible frame starting at (0,
 		// 50), a 40x40 pivot and an 80-high popup, x = 120 - delta1 and y = 190 - delta2, so the
@@ -100,9 +138,11 @@
 	}
 
 	public boolean setCounts(int comment, int fan, int like) {
-		((TextView) findViewById(R.id.text_comment)).setText(String.valueOf(comment));
-		((TextView) findViewById(R.id.text_fan)).setText(String.valueOf(fan));
-		((TextView) findViewById(R.id.text_like)).setText(String.valueOf(like));
+		mCommentCount = comment;
+		mFanCount = fan;
+		mLikeCount = like;
+		mCountsSet = true;
+		updateCountTexts();
 
 		// A group is hidden when its count is zero or negative, but its text is still updated.
 		findViewById(R.id.group_comment).setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
@@ -112,4 +152,18 @@
 		// This result is what update uses to choose between show and hide.
 		return comment > 0 || fan > 0 || like > 0;
 	}
+
+	private void updateCountTexts() {
+		((TextView) findViewById(R.id.text_comment)).setText(formatCount(mCommentCount));
+		((TextView) findViewById(R.id.text_fan)).setText(formatCount(mFanCount));
+		((TextView) findViewById(R.id.text_like)).setText(formatCount(mLikeCount));
+	}
+
+	private String formatCount(int count) {
+		// A count equal to the limit is still written in full.
+		if (NO_DISPLAY_LIMIT == mMaxDisplayCount || count <= mMaxDisplayCount) {
+			return String.valueOf(count);
+		}
+		return mMaxDisplayCount + "+";
+	}
 }
